On the series screen, the refreshed category order fetched from the server never replaces the cached list once a cached list has already been shown. The comments promise that this refresh updates the list while leaving the chosen category alone.

There is a second problem with the same cause. If the user starts a search before the categories arrive, the category list is never filled. The category picker then refuses to open until the screen is recreated.

Category loading should finish on its own, whatever happens to the page loads. A search started early should stay on screen.

The activity uses one AtomicInteger, requestCounter, as a generation number for two unrelated streams of work. loadSeriesAsync takes its requestId from requestCounter.incrementAndGet(). Every result it posts, whether the cached batch, the refreshed batch or the retry, is dropped unless requestId still equals requestCounter.get(). selectCategory and submitSearch also bump the same counter. They do it through loadMore(requestCounter.incrementAndGet()), so that page results from an older category or search are discarded.

Those two uses interfere with each other. When the cached batch is not empty, its posted callback calls applyCategories(firstBatch, true). That picks a default and calls selectCategory, which bumps the counter. By the time the refreshed batch is posted, the counter has moved past the category load's requestId, so the refresh fails its check and is thrown away.

The comment on that refresh says it "only updates the list and does not restart the grid". In practice, whenever a cache exists, it never updates anything. The remote order that was just saved is only seen the next time the screen is opened.

Here is a concrete case. Assume both counters start at 0 and the cache yields "Drama" and "Lançamentos". The category load takes id 1. The first batch passes, Lançamentos is chosen, and selectCategory moves requestCounter to 2. When the refreshed list arrives, 1 does not equal 2, so seriesList keeps the cached order. With a separate counter for category loads, the refresh compares 1 with 1 and calls applyCategories(refreshed, false). That replaces seriesList and returns early because a category is already selected, which is exactly what the comment describes.

The second symptom comes from the same sharing. If the user opens the search dialog while categories are still loading, submitSearch bumps requestCounter. Every callback of the running category load then fails its check: the first batch, the refresh and the retry. Since the cached batch was not empty, no retry is ever scheduled anyway. seriesList stays empty, so showCategoryDialog returns immediately on every tap. If the clear button is pressed with selectedCategory still null, it only relabels the spinner and leaves the search results in the grid.

I give category loads their own counter, categoryRequestCounter. loadSeriesAsync and all four of its posted checks use it, including the delayed retry that calls loadSeriesAsync again. onDestroy bumps it next to requestCounter. That is not strictly needed, because destroyed is checked too, but it keeps the two generations symmetric.

I considered keeping one counter and simply skipping the check on the refresh post. That would also let a refresh from an outdated retry generation overwrite a newer one. A second counter keeps the staleness rule intact for what it was meant to protect, which is an older category load racing a newer one. It also stops page traffic from masquerading as category staleness. Another option was to capture the counter again after applyCategories runs. That is fragile, because the user can also bump it by searching at any moment.

Once category callbacks are no longer dropped by a search, applyCategories has a new case to handle. The cached batch or a selection-updating refresh can arrive while searchQuery is not blank. Today applyCategories would clear the search and call selectCategory, which wipes the user's results out from under them. So after computing the default index, if a search is active, I only set selectedCategory when it is still null, and then return. The spinner keeps showing "Busca: …" and the grid keeps the search results. The default becomes the category the clear button returns to, so clearing now reloads a real category instead of leaving stale search results behind.

The loading messages need the same care. loadSeriesAsync starts by calling setEmptyState("Carregando séries...", true), and its retry post shows "Carregando catálogo de séries...". During an active search, either one would put the loader over the search grid, and the next page result would only hide it again by chance. I guard both calls with a blank-searchQuery check. Without a search, they behave exactly as before.

Several things stay the same. When firstBatch is empty, the refresh still passes true, so a fresh install still picks its default from the refreshed list. The retry still only fires when both lists are empty. The delays, the messages and applyCategories' selection order of "em alta", then "lanç" or "lanc", then index 0 are all unchanged. requestCounter keeps its role for pages: selectCategory, submitSearch, onScroll and checkEndOfList continue to use it, so page results from an older category are still dropped.

Some comments are now wrong and need mending. The requestCounter field doc should say it governs page loads. The applyCategories doc should say that a search is cleared only when none is active. The comment on the loadSeriesAsync retry should say which counter it bumps. The comment on the refresh post should note that it is checked against the category generation.

A test should pin down two cases. First, with a non-empty cache and a non-empty remote list in a different order, seriesList ends up in the refreshed order while selectedCategory and the grid's generation are untouched. Second, if submitSearch runs before the cached batch is posted, seriesList is filled, selectedCategory becomes the default, searchQuery and the grid keep the search, and the category dialog opens.

@@ -74,10 +74,15 @@
      */
     private final java.util.concurrent.atomic.AtomicBoolean loadingFlag = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
-     * Generation number for loads. Callbacks capture the value they started with and do nothing if
-     * it has changed since.
+     * Generation number for page loads. Callbacks capture the value they started with and do
+     * nothing if it has changed since. Category, search and onDestroy bump it.
      */
     private final java.util.concurrent.atomic.AtomicInteger requestCounter = new java.util.concurrent.atomic.AtomicInteger(0);
+    /**
+     * Generation number for category loads, kept apart from requestCounter so that the page loads
+     * started by picking a default category or searching never make a category load look stale.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger categoryRequestCounter = new java.util.concurrent.atomic.AtomicInteger(0);
 
     private Spinner spinnerCategorias;
     private GridView gridSeries;
@@ -229,6 +234,7 @@
 protected void onDestroy() {
     destroyed = true;
     requestCounter.incrementAndGet();
+    categoryRequestCounter.incrementAndGet();
     mainHandler.removeCallbacksAndMessages(null);
     try { gridSeries.setAdapter(null); } catch (Exception ignored) {}
     try { Glide.with(this).clear(homeLogo); } catch (Exception ignored) {}
@@ -258,8 +264,9 @@
     /**
      * Stores the list and, when asked to or when nothing is selected yet, picks a default. Each
      * name is lowercased: the first containing "em alta" wins, then the first containing "lanç" or
-     * "lanc", else index 0. For ["Drama", "Lançamentos", "Comédia"] index 1 is chosen. The search
-     * is cleared and selectCategory starts the first page.
+     * "lanc", else index 0. For ["Drama", "Lançamentos", "Comédia"] index 1 is chosen. When no
+     * search is active, the search is cleared and selectCategory starts the first page; during a
+     * search the default is only remembered and the search results stay on screen.
      */
     private void applyCategories(List<CategoryItem> categorias, boolean atualizarSelecao) {
         seriesList = categorias;
@@ -291,7 +298,14 @@
             }
         }
         if (idx == -1) idx = 0;
-        selectedCategory = seriesList.get(idx);
+        CategoryItem padrao = seriesList.get(idx);
+        // A search started before the categories arrived stays on screen: the default only
+        // becomes the category that clearing the search returns to.
+        if (!StringsKt.isBlank(searchQuery)) {
+            if (selectedCategory == null) selectedCategory = padrao;
+            return;
+        }
+        selectedCategory = padrao;
         searchQuery = "";
         showSpinnerLabel(selectedCategory != null ? selectedCategory.getName() : "Categorias");
         selectCategory(selectedCategory);
@@ -308,10 +322,12 @@
     }
 
     private void loadSeriesAsync() {
-        // Each call starts a new generation, so results from any earlier load still in flight are
-        // ignored.
-        int requestId = requestCounter.incrementAndGet();
-        setEmptyState("Carregando séries...", true);
+        // Each call starts a new category generation, so results from any earlier category load
+        // still in flight are ignored. Page loads count on requestCounter instead, so picking the
+        // default category or searching does not make this load's own results look stale.
+        int requestId = categoryRequestCounter.incrementAndGet();
+        // A search already on screen keeps its own state instead of the loader.
+        if (StringsKt.isBlank(searchQuery)) setEmptyState("Carregando séries...", true);
         loadExecutor.execute(() -> {
             // First the local categories are posted. Then the remote order is fetched, saved, and
             // the categories are reloaded and posted again. Each step swallows its own exception
@@ -326,7 +342,7 @@
             List<CategoryItem> firstBatch = cached;
             mainHandler.post(() -> {
                 // An empty batch is skipped so the loading message stays up.
-                if (destroyed || requestId != requestCounter.get() || firstBatch.isEmpty()) return;
+                if (destroyed || requestId != categoryRequestCounter.get() || firstBatch.isEmpty()) return;
                 applyCategories(firstBatch, true);
             });
 
@@ -347,10 +363,11 @@
                 }
                 List<CategoryItem> refreshedFinal = refreshed;
                 mainHandler.post(() -> {
-                    if (destroyed || requestId != requestCounter.get() || refreshedFinal.isEmpty()) return;
+                    if (destroyed || requestId != categoryRequestCounter.get() || refreshedFinal.isEmpty()) return;
                     // Passes firstBatch.isEmpty() as the selection flag. If a cached batch already
                     // chose a category, the refresh only updates the list and does not restart the
-                    // grid.
+                    // grid. It is checked against the category generation, so the page load that
+                    // the cached batch started does not drop it.
                     applyCategories(refreshedFinal, firstBatch.isEmpty());
                 });
             }
@@ -358,12 +375,14 @@
                 // Nothing cached or fetched (or left after storing and filtering) yet: keep
                 // retrying until the catalog arrives
                 mainHandler.post(() -> {
-                    if (destroyed || requestId != requestCounter.get()) return;
-                    setEmptyState("Carregando catálogo de séries...", true);
+                    if (destroyed || requestId != categoryRequestCounter.get()) return;
+                    if (StringsKt.isBlank(searchQuery)) {
+                        setEmptyState("Carregando catálogo de séries...", true);
+                    }
                     mainHandler.postDelayed(() -> {
-                        // The retry calls loadSeriesAsync again, which bumps the counter, so the
-                        // retry becomes the newest generation.
-                        if (!destroyed && requestId == requestCounter.get()) loadSeriesAsync();
+                        // The retry calls loadSeriesAsync again, which bumps the category counter,
+                        // so the retry becomes the newest category generation.
+                        if (!destroyed && requestId == categoryRequestCounter.get()) loadSeriesAsync();
                     }, 1800);
                 });
             }
